When an installation's grid price area row has been deleted by the time its entity bean is refreshed, the caller gets the same general failure as for a database error. A refresh should report a vanished row as its own condition and say which row is gone.

`ejbLoad` fills a data object with the key, calls `loadInstGridPriceArea` and copies the result into the bean. The first handler after that is for `ConstraintException`, and it throws a plain `EJBException` holding only the exception's text. Nothing there singles out `DataNotFoundException`, so a missing row falls through to one of the broader handlers and comes out as a general `EJBException`. The container then cannot tell a deleted row from a broken database.

The EJB API already has a type for this, `NoSuchEntityException`, which a bean throws when its underlying row no longer exists. A remote caller then normally receives a no-such-object error instead of a general server failure. I prefer it to `ObjectNotFoundException`, which is a checked finder exception and does not fit `throws EJBException`. `NoSuchEntityException` extends `EJBException`, so the signature holds and code that catches `EJBException` still catches it. `InstGridPriceAreaBeanBMP` calls `super.ejbLoad()` and needs no change to compile.

Take a bean with key (A, N, S) whose row another transaction has deleted. Today the refresh ends in an `EJBException` that differs from a connection or constraint failure only in its text. With the new handler it ends in a `NoSuchEntityException` whose message is the data access text followed by `(installation A, network N, start date S)`. If the load instead hits a constraint error, the existing handler still answers with the same `EJBException` as now. The key can safely be used in the message, because `objKey` has been read before the load is attempted.

The new handler has to come before the broader ones; otherwise a parent type could take the exception first, or the code might not compile. I keep to the refresh, since whether the DAO's save and delete calls signal a missing row at all still has to be checked. A test should delete the row behind a loaded bean, refresh it, and assert both the exception type and the three key values in the message. A second case should assert that a constraint failure does not produce `NoSuchEntityException`.

@@ -21,6 +21,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -132,7 +133,9 @@
     /**
      * Refreshes the bean for the key the container holds: the key parts go into both the bean
      * fields and a new data object, that object is handed to the DAO load, and setDataInternal
-     * then copies whatever non-key values it holds into the bean without writing back.
+     * then copies whatever non-key values it holds into the bean without writing back. A row that
+     * no longer exists is reported as NoSuchEntityException naming the key, so the container can
+     * tell it from a database failure; other failures become a plain EJBException.
      */
     public void ejbLoad() throws EJBException {
         com.lannezo.util.ConnectionFactory connFty = null;
@@ -164,6 +167,13 @@
 
             dao.loadInstGridPriceArea(data, conn);
             setDataInternal(data);
+        } catch (DataNotFoundException dnfe) {
+            // Only the DAO load reports missing data, so objKey has been set by then. This must
+            // stay ahead of the broader catches below.
+            throw new NoSuchEntityException(dnfe.toString()
+                    + " (installation " + objKey.getIgpaInstallationId()
+                    + ", network " + objKey.getIgpaNetwork()
+                    + ", start date " + objKey.getIgpaStartDate() + ")");
         } catch (ConstraintException ce) {
             throw new EJBException(ce.toString());
         } catch (DAOException daoe) {
